The daily practice test answers only one of today's questions on the answer page, so every number it expects after handing in is consistent with an app that counts hand-ins instead of questions. A miscount that only appears with a second answer would go unnoticed.

Please cover the case where two of today's choice questions are answered correctly and handed in together. The score dialog should report two questions, both right. The sheet should count two for today, while the study days remain at one. All the checks of the existing scenario must stay as they are.

The existing scenario takes today's set, picks the first question that has a non-empty `answer` and a `point` of "1", "2" or "3", and sends it through `postCurrent`, `postOptions` and `postAnswers`. It then hands in and expects "总共1题,做对1,做错0". A second choice question from the same set is also answered right, but only through a direct post to the answer endpoint, so it never passes through the page.

The weakness is the value 1. With a single question answered on the page, the number of hand-ins, the number of questions and the number of correct answers are all equal. If the app showed a constant 1, or counted each hand-in once, the dialog text would still match. Only an input where these quantities differ can tell the possibilities apart, and two answers in one hand-in is the smallest such input.

I therefore want a second scenario that answers two choice questions on the page before pressing 交卷. The dialog must then read "总共2题,做对2,做错0". Afterwards `tv_daily_q_num` on the sheet must be "2", while `tv_study_day` must be "1", because both answers belong to the same day. Having 2 and 1 side by side is what makes the test useful: an app that mixes up days and questions fails one of the two assertions.

I considered answering the second question wrong, which would also exercise the 做错 count. The present calls only show that a right answer is reported with `is_right` set to "1"; the value for a wrong one would be a guess about the page's contract. Two right answers reuse messages the test already sends, so a failure would point at the counting and not at a badly formed message. I also prefer a separate test over extending the first one, whose outside answer is there to prove something different.

Both scenarios need to find choice questions and answer one, so those two steps should be shared. The local function `choice` cannot be reached from another test, and copying its condition would let the two versions drift apart. I move the condition into `choicesIn`, which returns the positions of all choice questions in set order, and the three page messages into `answerRight`, which looks up the right answer by position. The opening steps from home to the answer page stay written out in the new test. Moving them into a function that returns the started app would run them outside the `use` block, so a failure there would leave the app unclosed.

For the first scenario the selection must not change. Suppose the choice questions of the day are at positions 0, 2 and 3. Today `indexOfFirst` gives 0, and `other` is the first remaining choice question, at position 2. With the new lines `choicesIn` returns 0, 2, 3, and the destructuring assigns 0 to `at` and 2 to `next`, so the same two questions are used. The answer text also stays the same: if the question at position 0 has the answer "B", `postOptions` still carries "B" with index 0, and `postAnswers` still carries "B" with `is_right` "1".

In the new scenario the same set leads to `postCurrent` with 0, then the two answer messages, then `postCurrent` with 2 and its two answer messages. Each question is selected explicitly before it is answered, so the test does not depend on whether the page moves on by itself after an answer. The remaining questions are left open, just as the first scenario leaves its others open.

The pick changes with the date, so the number of choice questions is the edge case to watch. The first scenario already needs two of them, because `first()` throws when no other one exists, and the destructuring also throws in that case. The new scenario takes at most two positions, so a day with a single choice question would otherwise turn into a confusing mismatch in the dialog text. I therefore assert that there really are two before answering anything, which names the actual cause. The pick may also include questions with several correct options; they go through the same messages with their whole `answer` string, as they already do when one of them comes first.

The new test starts with its own `QuestionUser.prepare()` and `AccountJobs.startWithSeed`, so its counts should begin from the seed and not from the other scenario's answers. Separate state per start is probably what the seed provides, but it still has to be checked, because the expected "2" and "1" depend on it. The class comment should also say what the two scenarios are for, so that nobody later merges them or reduces the second one to a single answer.

@@ -17,7 +17,8 @@
 
 /**
  * Daily practice. Its way in here is the daily button of HomeQuestionFragment,
- * which the error list (home's 错题 shortcut) hosts.
+ * which the error list (home's 错题 shortcut) hosts. One case walks the whole way with
+ * a single answer; the other hands in two at once, so that questions and days differ.
  */
 @RunWith(RobolectricTestRunner::class)
 class EntryDailyTest {
@@ -45,16 +46,12 @@
             val set = JsonParser.parseString(page.received("getValue").single()).asJsonArray
             assertEquals(5, set.size())
             // the day's pick changes with the date: the first choice question is the one answered
-            fun choice(q: JsonObject) = q["answer"]?.asString.orEmpty().isNotEmpty() && q["point"].asString in setOf("1", "2", "3")
-            val at = set.indexOfFirst { choice(it.asJsonObject) }
-            val right = set[at].asJsonObject["answer"].asString
+            val (at, next) = choicesIn(set)
             // another of today's questions answered right elsewhere (chapter practice) meanwhile
-            val other = set.filterIndexed { i, q -> i != at && choice(q.asJsonObject) }.first().asJsonObject
+            val other = set[next].asJsonObject
             val elsewhere = JsonArray().apply { add(JsonObject().apply { add("question_id", other["question_id"]); add("answer", other["answer"]) }) }
             QuestionUser.post(app.server.baseUrl() + "api/question/answer", JsonObject().apply { addProperty("answer", elsewhere.toString()) }.toString())
-            page.call("""{"method":"postCurrent","data":{"value":$at}}""")
-            page.call("""{"method":"postOptions","data":{"options":"$right","index":0}}""")
-            page.call("""{"method":"postAnswers","data":{"answer":"$right","is_right":"1"}}""")
+            answerRight(page, set, at)
             app.tap("tv_right_text")
             app.tapText("交卷")
             assertTrue(app.texts().toString(), "总共1题,做对1,做错0" in app.texts())
@@ -85,4 +82,49 @@
             assertTrue(ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg.SDK") && it.msg.startsWith("sendReq") && it.msg.contains("fail") })
         }
     }
+
+    @Test
+    fun twoAnswersHandedInTogetherCountAsTwoQuestionsOnOneDay() {
+        QuestionUser.prepare()
+        AccountJobs.startWithSeed { }.use { app ->
+            app.idle(4.0)
+            app.closeHomePopups()
+            QuestionUser.login(app)
+            app.tapText("自主组卷")
+            app.tapText("错题")
+            app.tap("tv_daily_practice")
+            app.tap("tv_start_card")
+            app.idle(1.0)
+            val page = QuestionPage(app)
+            page.loaded()
+            val set = JsonParser.parseString(page.received("getValue").single()).asJsonArray
+            val two = choicesIn(set).take(2)
+            assertEquals("choice questions in today's set", 2, two.size)
+            two.forEach { answerRight(page, set, it) }
+            app.tap("tv_right_text")
+            app.tapText("交卷")
+            assertTrue(app.texts().toString(), "总共2题,做对2,做错0" in app.texts())
+            app.tapText("确定")
+
+            // both answers fall on the same day, and the sheet counts each of them
+            assertEquals("1", (app.shown("tv_study_day") as android.widget.TextView).text.toString())
+            app.tap("tv_start_card")
+            assertEquals("DailyPracticeSheetActivity", app.top()!!.javaClass.simpleName)
+            assertEquals("2", (app.shown("tv_daily_q_num") as android.widget.TextView).text.toString())
+        }
+    }
+
+    /** The positions in [set] of the questions answered by choosing options. */
+    private fun choicesIn(set: JsonArray): List<Int> = set.withIndex().filter { (_, q) ->
+        val question = q.asJsonObject
+        question["answer"]?.asString.orEmpty().isNotEmpty() && question["point"].asString in setOf("1", "2", "3")
+    }.map { it.index }
+
+    /** Goes to the question at [at] on the answer page and answers it right. */
+    private fun answerRight(page: QuestionPage, set: JsonArray, at: Int) {
+        val right = set[at].asJsonObject["answer"].asString
+        page.call("""{"method":"postCurrent","data":{"value":$at}}""")
+        page.call("""{"method":"postOptions","data":{"options":"$right","index":0}}""")
+        page.call("""{"method":"postAnswers","data":{"answer":"$right","is_right":"1"}}""")
+    }
 }
